Not every loyalty system behind the loyalty service offers every operation. Proforma points, renewing a card, redeeming deal coupons, the two account histories, changing a card's customers and voiding an award action are things some back ends leave out. Today the only way for the point of sale to find out is to call the operation and catch the failure, usually after the cashier has already picked it. We want callers to be able to ask beforehand which of these optional operations the connected system offers. Existing implementations must keep compiling and keep being treated as offering everything.

The interface lists twelve operations of the loyalty service, each taking one request object and returning one response. Its class comment has a single rule about errors: failures are thrown as ServiceException. Nothing in it says which operations a given loyalty system must provide. So the only signal a caller gets is the same exception it would get for a network fault or a rejected card.

Some of these operations are plainly core. Issuing, assigning and retrieving a card, and posting points for a transaction, are what a loyalty service is. Others are extras a back end may well not have: a proforma calculation, extending the expiration date, deal coupon redemption as its own step, award and loyalty account history, updating the customers associated with a card, and voiding an award action. The one implementation I know of already treats one of these loosely. Its redeemDealCoupons simply calls redeemAwards. That suggests back ends really do differ in what they offer.

The customer-facing code reaches the service through a Provider of ILoyaltyServices. It probably decides which menu options or prompts to show without knowing what sits behind the provider. If it shows an account history option and the system has no history, the cashier only learns that from a ServiceException after choosing it. That exception cannot be told apart from a temporary outage. What is missing is a question the caller can ask first.

I will put a nested enum into the interface naming exactly the seven optional operations. Next to it goes a method, isSupported, that takes one of them and answers with a boolean. Every optional method's Javadoc gets a short description line pointing at isSupported with its own constant. The class comment also states the contract. Optional operations exist, calling one that the system leaves out fails with the already documented ServiceException, and a caller can ask beforehand.

The method has to be a default method that returns true. If it were abstract, CrmLoyaltyServer and any other implementation would stop compiling. The task also requires that existing implementations keep being treated as offering everything. With the default, CrmLoyaltyServer answers true for every constant, which matches what it does today. A back end that lacks, say, award history overrides isSupported and returns false for RETRIEVE_AWARD_ACCOUNT_HISTORY. Default methods need Java 8 or later. The project probably compiles at that level already, given its use of injected providers, but that still has to be checked.

The code suggests a few other ways to do this. One is to split the optional operations into separate sub-interfaces and have callers test with instanceof. That would break every implementation and every caller that holds a Provider of ILoyaltyServices, so I reject it. Another is to let unsupported operations return null. That overloads a value callers may already treat differently and still gives no answer before the call. A third is a single boolean per operation as separate methods. That would mean seven new methods on the interface where one method and one enum do the same job. The enum also gives later extras a natural place to go.

The enum lists only the optional operations, not all twelve. Asking whether issueLoyaltyCard is supported would be meaningless, because the interface promises it. Leaving core operations out of the enum makes that promise visible in the type. Each constant's Javadoc links to the method it stands for. Being nested in an interface, the enum is implicitly public and static, so callers refer to it as ILoyaltyServices.OptionalOperation. The enum's own comment says that everything else on the interface is always offered.

Here is an example of the current behaviour. A caller that wants to show deal coupon redemption has no way to ask anything. It calls redeemDealCoupons, and against a back end without the feature it gets a ServiceException it has to interpret. With the new lines, the caller asks isSupported(OptionalOperation.REDEEM_DEAL_COUPONS) first. Against CrmLoyaltyServer the answer is true, through the default, so the option is shown and the call behaves exactly as before. Against a back end that overrides isSupported to return false for RETRIEVE_LOYALTY_ACCOUNT_HISTORY, the caller can hide the history option. The ServiceException then only comes up if some caller ignores the answer.

On edge cases: a null operation is not meaningful, and the default simply returns true for whatever it is given. I add no null check, because implementations that override the method decide their own handling. The answer is about the system's capability, not about one request. A supported operation can still fail for a given card, and that failure still surfaces as a ServiceException as before. The Javadoc says calling an operation reported as unsupported will fail, which puts an obligation on implementers to be consistent. Nothing about the existing method signatures, their return types or their exceptions changes, so every current call keeps compiling and gets what it gets today.

A test should pin down a few things. An implementation that does not override isSupported reports true for every constant of the enum. Iterating values() is enough and also catches a later constant being added. A test double that overrides isSupported to refuse one operation answers false for it and true for the others. A compile-level check that CrmLoyaltyServer still implements the interface without changes is implicit in the build.

Making these choices visible in the Javadoc matters as much as the method itself. Someone writing a new loyalty adapter reads the method comments to see what they must implement. The description line on each optional method tells them they may refuse it and how to say so. Until now they would have had to guess, or throw from the method with no up-front signal.

@@ -24,6 +24,9 @@
 /**
  * The loyalty service of the customer relationship system: loyalty cards, their points accounts and award
  * accounts. Failures are thrown as {@link dtv.service.ServiceException}s.
+ * <p>
+ * Some operations are optional: a loyalty system may leave them out, and calling one it leaves out fails with a
+ * {@link dtv.service.ServiceException}. Callers can ask beforehand through {@link #isSupported(OptionalOperation)}.
  */
 public interface ILoyaltyServices {
 
@@ -34,12 +37,16 @@
     ILoyaltyCardAssignResponse assignLoyaltyCard(ILoyaltyCardAssignRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#CALCULATE_PROFORMA}.
+     *
      * @param argRequest the transaction
      * @return the answer
      */
     ILoyaltyProformaResponse calculateLoyaltyProforma(ILoyaltyProformaRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#EXTEND_EXPIRATION_DATE}.
+     *
      * @param argRequest the card and its new expiration date
      * @return the answer
      */
@@ -58,18 +65,26 @@
     IAwardsRedeemResponse redeemAwards(IAwardsRedeemRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#REDEEM_DEAL_COUPONS}.
+     *
      * @param argRequest the award account and the deal coupons
      * @return the answer
      */
     IAwardsRedeemResponse redeemDealCoupons(IAwardsRedeemRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with
+     * {@link OptionalOperation#RETRIEVE_AWARD_ACCOUNT_HISTORY}.
+     *
      * @param argRequest the card and the period
      * @return the answer
      */
     IAwardAccountHistoryResponse retrieveAwardAccountHistory(IAwardAccountHistoryRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with
+     * {@link OptionalOperation#RETRIEVE_LOYALTY_ACCOUNT_HISTORY}.
+     *
      * @param argRequest the card and the period
      * @return the answer
      */
@@ -82,6 +97,8 @@
     ILoyaltyCardRetrieveResponse retrieveLoyaltyCard(ILoyaltyCardRetrieveRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#UPDATE_CARD_ASSOCIATE}.
+     *
      * @param argRequest the card and the changes of its customers
      * @return the answer
      */
@@ -94,8 +111,43 @@
     ILoyaltyPointsUpdateResponse updateLoyaltyPoints(ILoyaltyPointsUpdateRequest argRequest);
 
     /**
+     * Optional: see {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#VOID_AWARD_ACTION}.
+     *
      * @param argRequest the award account and the award transaction to void
      * @return the answer
      */
     IAwardsRedeemResponse voidAwardAction(IAwardsRedeemRequest argRequest);
+
+    /**
+     * Tells whether this loyalty system offers an optional operation. Callers can ask before offering the
+     * operation to the user instead of learning it from a failed call. The default answer is <code>true</code> for
+     * every operation, so a service that does not override this method is taken to offer all of them.
+     *
+     * @param argOperation the operation asked about
+     * @return <code>true</code> if the operation is offered, <code>false</code> if calling it will fail
+     */
+    default boolean isSupported(OptionalOperation argOperation) {
+        return true;
+    }
+
+    /**
+     * The operations of this service that a loyalty system may leave out. Everything else on this interface is
+     * always offered.
+     */
+    enum OptionalOperation {
+        /** {@link ILoyaltyServices#calculateLoyaltyProforma(ILoyaltyProformaRequest)} */
+        CALCULATE_PROFORMA,
+        /** {@link ILoyaltyServices#extendExpirationDate(ILoyaltyCardRenewRequest)} */
+        EXTEND_EXPIRATION_DATE,
+        /** {@link ILoyaltyServices#redeemDealCoupons(IAwardsRedeemRequest)} */
+        REDEEM_DEAL_COUPONS,
+        /** {@link ILoyaltyServices#retrieveAwardAccountHistory(IAwardAccountHistoryRequest)} */
+        RETRIEVE_AWARD_ACCOUNT_HISTORY,
+        /** {@link ILoyaltyServices#retrieveLoyaltyAccountHistory(ILoyaltyAccountHistoryRequest)} */
+        RETRIEVE_LOYALTY_ACCOUNT_HISTORY,
+        /** {@link ILoyaltyServices#updateCardAssociate(ILoyaltyUpdateCardAssociateRequest)} */
+        UPDATE_CARD_ASSOCIATE,
+        /** {@link ILoyaltyServices#voidAwardAction(IAwardsRedeemRequest)} */
+        VOID_AWARD_ACTION
+    }
 }
